The login tests cover only the happy path of third-party sign-in: an unbound open id that is bound successfully. Nothing checks what happens when the person backs out of the sign-in page, when the wrong password is typed on the bind screen, or when an open id that is already bound signs in again. That last case is the whole point of binding, yet no test shows that it skips the bind screen and logs in as the bound user. These tests are wanted, and the long third-party flow should be shared so that every test drives it the same way.

Today the test class has three cases. A registered phone and password log in through AccountScreens.logIn. A wrong password keeps the login screen open and shows the backend's message as a toast. An unbound open id, returned through receiveResult after tapping the zfblogin entry, leads to ThirdLoginActiviy and then to ThirdLoginBindActiviy, where typing user 1002's credentials binds the open id to that user. The third test drives the whole chain inline. It builds the login screen, clicks zfblogin, answers the sign-in intent, waits for isFinishing, checks that the next started activity is ThirdLoginActiviy, calls choice.login(null), builds the bind screen and types into it.

The binding feature exists so that a returning third-party user does not have to type credentials again. No test checks that. If LoginActivity always started ThirdLoginActiviy whatever the backend said about the open id, every test would still pass. The failure paths around binding are also open. A cancelled sign-in result and a wrong password on the bind screen are both ordinary user actions, and a mistake there would either crash on a missing extra or attach an open id to the wrong account.

To reach those cases without copying the third test's fifteen lines into each one, I pull the flow into private static helpers. signInWith(openId, realName) builds the login screen, clicks zfblogin, answers the sign-in intent with RESULT_OK and the userid and realname extras, waits for isFinishing and returns the login screen. The caller can then read what it started. openBindScreen(openId, realName) goes further. It checks that the next activity is ThirdLoginActiviy, calls login(null) on it and returns the built ThirdLoginBindActiviy. typeAndSubmit(screen, phone, password) fills user_id_txt and password_txt and clicks login_btn. Both screens use those ids, as the existing tests show.

The third test then uses openBindScreen and typeAndSubmit. Its assertions stay as they are: the cache holds user 1002 and OpenIds for 1002 contains "openid-unbound". The ThirdLoginActiviy class-name check moves into openBindScreen, so every path to the bind screen still asserts it. The wrong-password test also uses typeAndSubmit instead of its three inline lines, with the same values "13800000001" and "000000". Its toast and isFinishing checks are unchanged.

The first new test, cancelledSignInKeepsTheLoginScreenOpen, clicks zfblogin and answers with RESULT_CANCELED and a null intent. Backing out of a sign-in page gives no data at all. It then asserts that the login screen is not finishing, that nothing further was started (assertNull on getNextStartedActivity, which needs a new static import), and that CacheLoginUtil.isLogin() is false. I don't use waitFor here, because the thing being checked is that nothing happens. receiveResult delivers onActivityResult synchronously under Robolectric, so checking right after it is enough. If the activity reads the userid extra without looking at the result code, this test fails with a null pointer, and that is a real finding.

The second new test, wrongPasswordOnTheBindScreenBindsNothing, opens the bind screen for "openid-refused" and submits "13800000002" with "000000". By analogy with the login screen, it expects the backend's "用户名或密码错误" toast, an open bind screen and no login. It also expects that user 1002's OpenIds does not contain "openid-refused". User 1002 may have no OpenIds entry before any binding, and casting null to List and calling contains would throw. So I add a small isBound(userId, openId) helper that treats anything other than a List as unbound. I don't rewrite the existing assertTrue in the third test to use it. That line stays as it is, so its check is neither weakened nor changed. This test wraps its body in AccountScreens.keep("users") as well. Correct code leaves the table alone, but a failing implementation might bind anyway, and that must not spill into other tests.

The third new test, boundAccountLogsInWithoutTheBindScreen, is the important one. It binds "openid-bound" to 1002 through the bind screen, exactly as the existing test does. The cache then already says 1002, so checking the cache after a second sign-in would prove nothing. To make the check meaningful, the test logs in as 13800000001 with AccountScreens.logIn and asserts the cache now says "1001". Then it calls signInWith("openid-bound", ...). Under correct behaviour the login screen finishes with RESULT_OK, as password login does, and the cache switches to "1002". Store.user on the cached token equals the users row for 1002, which is the same server-side tie the first test checks for 1001. If LoginActivity ignored the binding, it would start ThirdLoginActiviy again and the cache would stay at "1001". The test catches both.

For the "no bind screen" part I assert that the next started activity is either null or not ThirdLoginActiviy. The login screen may reasonably open a main screen after a successful login, so asserting null would tie the test to a detail the requirement doesn't fix. What the requirement does fix is that the third-party choice screen is not shown. This test also runs inside keep("users"), because it leaves "openid-bound" in 1002's list.

signInWith waits for login::isFinishing. That holds for both branches: the unbound branch finishes after starting ThirdLoginActiviy, as the old inline comment said, and a successful bound login finishes as well. If a bound sign-in hangs without finishing, waitFor presumably times out. That is an acceptable failure mode for a test whose purpose is to check that it logs in.

The header comment and class javadoc describe only the existing scenarios, and the header comment says that "that last test" changes the users table. Once three tests use keep, that sentence is false, so I rewrite both to list the cancelled sign-in, the bind-screen wrong password and the repeat sign-in of a bound open id. The inline comments about receiveResult and isFinishing move with their code into the helpers. The comment on choice.login(null) goes with it, because the null-View contract still applies.

Nothing outside this class changes. AccountScreens, Store, CacheLoginUtil and the activities are used exactly as the existing tests already use them, and ShadowToast.showedToast is called the same way. The only new import is assertNull.

@@ -4,14 +4,16 @@
  * wrong password leaves the screen open and shows the server's message as a toast. A third-party
  * sign-in result for an account no user has bound leads through ThirdLoginActiviy to
  * ThirdLoginBindActiviy, where typing another user's credentials binds the open id to that user.
- * That last test changes the users table, so it saves and restores the table with
- * AccountScreens.keep.
+ * A wrong password on the bind screen binds nothing, a cancelled sign-in leaves the login screen
+ * open, and an open id that is already bound logs straight in as its user without the bind
+ * screen. Tests that can change the users table save and restore it with AccountScreens.keep.
  */
 package com.ralririo.view.module.login.login;
 
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login and an unbound third-party account, bound on the bind screen. */
+/** Password login, third-party sign-in for unbound and bound accounts, and their failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -64,13 +66,24 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_id_txt)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_txt)).setText("000000");
-        login.findViewById(R.id.login_btn).performClick();
+        typeAndSubmit(login, "13800000001", "000000");
         // The toast shows the message the backend returns for a failed login, unchanged.
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(login.isFinishing());
         // A failed login caches nothing, so the app stays logged out.
+        assertFalse(CacheLoginUtil.isLogin());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.zfblogin).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // Backing out of the sign-in page hands back no open id at all.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // No third-party choice screen follows a cancelled sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CacheLoginUtil.isLogin());
     }
 
@@ -80,28 +93,10 @@
         // when an assertion fails, so the bound open id does not carry over into other tests.
         Runnable restore = AccountScreens.keep("users");
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Tapping this entry starts a sign-in page; the test answers it below with
-            // receiveResult instead of running that page.
-            login.findViewById(R.id.zfblogin).performClick();
-            Intent signIn = shadowOf(login).getNextStartedActivity();
-            // what the sign-in page hands back for an account that no user has bound yet
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                    new Intent().putExtra("userid", "openid-unbound").putExtra("realname", "新朋友"));
-            // Waits until the login screen finishes; by then it has started the third-party choice
-            // screen checked next.
-            waitFor(login::isFinishing);
-            Intent third = shadowOf(login).getNextStartedActivity();
-            assertEquals(ThirdLoginActiviy.class.getName(), third.getComponent().getClassName());
-
-            ThirdLoginActiviy choice = Robolectric.buildActivity(ThirdLoginActiviy.class, third).setup().get();
-            // The handler is called directly with a null View, so it must not use its argument.
-            choice.login(null);
-            Intent bindIntent = shadowOf(choice).getNextStartedActivity();
-            ThirdLoginBindActiviy bind = Robolectric.buildActivity(ThirdLoginBindActiviy.class, bindIntent).setup().get();
-            ((EditText) bind.findViewById(R.id.user_id_txt)).setText("13800000002");
-            ((EditText) bind.findViewById(R.id.password_txt)).setText("654321");
-            bind.findViewById(R.id.login_btn).performClick();
+            // "openid-unbound" is what the sign-in page hands back for an account no user has
+            // bound yet.
+            ThirdLoginBindActiviy bind = openBindScreen("openid-unbound", "新朋友");
+            typeAndSubmit(bind, "13800000002", "654321");
             // The bind screen finishes once binding and login have succeeded, which marks the
             // point where the cache can be checked.
             waitFor(bind::isFinishing);
@@ -116,4 +111,84 @@
             restore.run();
         }
     }
+
+    @Test
+    public void wrongPasswordOnTheBindScreenBindsNothing() throws Exception {
+        Runnable restore = AccountScreens.keep("users");
+        try {
+            ThirdLoginBindActiviy bind = openBindScreen("openid-refused", "新朋友");
+            typeAndSubmit(bind, "13800000002", "000000");
+            // The bind screen shows the backend's failed-login message just as the login screen does.
+            waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+            assertFalse(bind.isFinishing());
+            assertFalse(isBound("1002", "openid-refused"));
+            assertFalse(CacheLoginUtil.isLogin());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void boundAccountLogsInWithoutTheBindScreen() throws Exception {
+        Runnable restore = AccountScreens.keep("users");
+        try {
+            ThirdLoginBindActiviy bind = openBindScreen("openid-bound", "老朋友");
+            typeAndSubmit(bind, "13800000002", "654321");
+            waitFor(bind::isFinishing);
+            // Logging in as 1001 first means the cache only says 1002 again if the second
+            // sign-in really resolved the bound open id.
+            AccountScreens.logIn("13800000001", "123456");
+            assertEquals("1001", CacheLoginUtil.getUserId());
+
+            LoginActivity login = signInWith("openid-bound", "老朋友");
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // A bound open id must not be sent to the third-party choice screen again.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertTrue(next == null
+                    || !ThirdLoginActiviy.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals("1002", CacheLoginUtil.getUserId());
+            assertEquals(Store.find("users", "Id", "1002"), Store.user(CacheLoginUtil.getToken()));
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Answers the zfblogin sign-in page with the given open id and waits for the login screen to finish. */
+    private static LoginActivity signInWith(String openId, String realName) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Tapping this entry starts a sign-in page; the test answers it with receiveResult
+        // instead of running that page.
+        login.findViewById(R.id.zfblogin).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("userid", openId).putExtra("realname", realName));
+        // Waits until the login screen finishes; by then it has started whatever screen comes next.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Follows a sign-in for an unbound open id through the choice screen to the bind screen. */
+    private static ThirdLoginBindActiviy openBindScreen(String openId, String realName) throws Exception {
+        LoginActivity login = signInWith(openId, realName);
+        Intent third = shadowOf(login).getNextStartedActivity();
+        assertEquals(ThirdLoginActiviy.class.getName(), third.getComponent().getClassName());
+
+        ThirdLoginActiviy choice = Robolectric.buildActivity(ThirdLoginActiviy.class, third).setup().get();
+        // The handler is called directly with a null View, so it must not use its argument.
+        choice.login(null);
+        Intent bindIntent = shadowOf(choice).getNextStartedActivity();
+        return Robolectric.buildActivity(ThirdLoginBindActiviy.class, bindIntent).setup().get();
+    }
+
+    private static void typeAndSubmit(Activity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.user_id_txt)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password_txt)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A user that has never been bound may have no OpenIds list at all. */
+    private static boolean isBound(String userId, String openId) {
+        Object openIds = Store.find("users", "Id", userId).get("OpenIds");
+        return openIds instanceof List && ((List<?>) openIds).contains(openId);
+    }
 }
